The region panel tests cover both offers, but only the download offer is ever tapped. Nothing checks what happens when the user taps the switch offer for a region that is already saved. That path should make the region active, hide the panel, and leave the saved list alone, with no second copy of the region. Once the old region is no longer active, panning back to it should bring the panel up. The region's name on the panel is also only checked for the download case. Cover the switch path and check the name for saved regions too.

The file drives the demo map's camera with `panTo`, which sets a camera position and then lets 1600 ms pass, so the once-a-second sampler and the panel update both run. After most pans the tests read the panel's visibility, and after some the text of the change button. The first test pans onto Harbour Town, an unsaved region. It checks the name, the download label with "18.0 Mb", the tap, the new active id and name pref, that Harbour Town is the last saved city, and that a database request was enqueued. The second test saves Old Hill first. It then checks that the offer at 48.15, 11.5 is the switch label, and that the panel hides at the demo region's centre and at 0.5, 0.5.

The gap is that the switch offer is never tapped. The header comment says a saved region is offered as a switch. Nothing pins down what the switch does. A regression could go unnoticed in several ways: the tap does nothing, it leaves the old region active, or it treats the region like a new download and appends it to the saved list a second time. For the user, a doubled entry in the saved cities is the most visible of these. The first test has the same blind spot. It only checks that Harbour Town is last in the list, not that it is there once.

I want a third test that mirrors the first one's flow on the switch path. It saves Old Hill and records the saved list's length. It pans to 48.15, 11.5 and confirms the switch label, so the tap really goes through the switch branch and not a download. Then it taps `main_region_change` and settles 1500 ms, the same wait the first test uses after its tap. After that it asserts that the panel is `View.GONE`, that `AppUtils.getActiveAppId()` returns "oldhill", that the saved list has its old length, and that "oldhill" occurs exactly once.

I will not assert anything about the download manager in the new test. Old Hill is saved through `saveCity` only, with no database behind it. Whether a switch to such a region probably fetches its database is a question for the region-loading code, not for this panel test. Asserting either way would tie the test to a detail the panel does not own. For the same reason I leave the `active_app_name` pref out. The active id is the panel's direct outcome.

The header comment gives a rule I can test after the switch. The panel hides when the centre lies in the active region or in no region. At 52.50, 13.40 the second test sees the panel hide because that centre is in the active demo region. Once Old Hill is active, that same centre lies in a region that is no longer active, so the panel has to show. Back at 48.15, 11.5, now inside the active Old Hill, it has to hide. These two pans show that the switch really changed which region the panel treats as active, not just the stored id. I check only visibility at 52.50, 13.40 and not the button text. Whether the demo region counts as saved decides between download and switch, and this file does not establish that.

Concretely, at 52.50, 13.40 the present second test expects `View.GONE` while the demo region is active. The new test expects `View.VISIBLE` at the same coordinates after the switch. At 48.15, 11.5 the second test expects `View.VISIBLE` with the switch label before any tap. The new test expects `View.GONE` there afterwards.

To keep these checks readable I add two small helpers next to `button`. `regionName` reads `main_region_name` the way the first test currently does inline, and the first test switches to it. `savedCount` walks `AppUtils.getSavedCities()` and counts entries whose id matches. It compares with `id.equals(item.id)` so a saved item with a null id cannot throw. With it, the first test also asserts that "harbour" occurs once after its download tap, on top of the existing last-position check. The second test gains a name assertion, "Old Hill", at its first pan, so the switch label is tied to the right region and not just to some saved one.

Another way to get the switch coverage would be to tap the button inside the second test. That test is already about the panel's offers and hiding. Adding an activation there would change the active region partway through and muddle its later hides at 52.50, 13.40 and 0.5, 0.5. A separate test keeps each scenario self-contained, as the first test is.

No existing assertion is dropped or loosened. The Harbour Town name check keeps the same expected string through the helper. The header comment gains a clause about the switch tap, because the file's summary should state what the tests now hold. No imports are needed: `RegionItem`, `AppUtils`, `Host`, `View` and the assertion methods are all already in use.

@@ -2,7 +2,8 @@
  * Pans the demo map's camera and checks the region panel, which offers the region at the new
  * centre. A region not yet saved is offered with its download size, and tapping it makes it the
  * active region, appends it to the saved list and enqueues its database request. A saved region is
- * offered as a switch. The panel hides when the centre lies in the active region or in no region.
+ * offered as a switch, and tapping it makes that region active without saving it a second time.
+ * The panel hides when the centre lies in the active region or in no region.
  */
 package com.soltato.all;
 
@@ -47,6 +48,22 @@
         return ((TextView) activity.findViewById(R.id.main_region_change)).getText().toString();
     }
 
+    private static String regionName(MainActivity activity) {
+        // Name of the region on offer, as the panel shows it.
+        return ((TextView) activity.findViewById(R.id.main_region_name)).getText().toString();
+    }
+
+    private static int savedCount(String id) {
+        // How many saved cities carry the given id; a region should never be saved twice.
+        int count = 0;
+        for (RegionItem item : AppUtils.getSavedCities()) {
+            if (id.equals(item.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void panningOntoAnotherRegionOffersItsDownloadAndChangesRegion() throws Exception {
         MainActivity activity = MapScreenTest.start();
@@ -54,7 +71,7 @@
 
         panTo(activity, 53.55, 10.0);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Harbour Town", ((TextView) activity.findViewById(R.id.main_region_name)).getText().toString());
+        assertEquals("Harbour Town", regionName(activity));
         // An unsaved region shows its size with one decimal, 18.0 Mb for Harbour Town.
         assertEquals(activity.getString(R.string.download) + " 18.0 Mb", button(activity));
 
@@ -67,6 +84,8 @@
         RegionItem[] saved = AppUtils.getSavedCities();
         // The new region is appended at the end of the saved cities.
         assertEquals("harbour", saved[saved.length - 1].id);
+        // And it is saved once only.
+        assertEquals(1, savedCount("harbour"));
         // loadRegion went on to the region's database download.
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         ShadowDownloadManager shadow = shadowOf(manager);
@@ -87,6 +106,7 @@
 
         panTo(activity, 48.15, 11.5);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Old Hill", regionName(activity));
         assertEquals(activity.getString(R.string.change_region), button(activity));
 
         panTo(activity, 52.50, 13.40);
@@ -98,4 +118,35 @@
         panTo(activity, 0.5, 0.5);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void tappingSwitchMakesSavedRegionActiveWithoutSavingItAgain() throws Exception {
+        MainActivity activity = MapScreenTest.start();
+        View panel = activity.findViewById(R.id.main_region_panel);
+        RegionItem oldHill = new RegionItem();
+        oldHill.name = "Old Hill";
+        oldHill.id = "oldhill";
+        AppUtils.saveCity(oldHill);
+        int savedBefore = AppUtils.getSavedCities().length;
+
+        panTo(activity, 48.15, 11.5);
+        // The switch label confirms the tap goes through the saved-region path, not a download.
+        assertEquals(activity.getString(R.string.change_region), button(activity));
+
+        Host.tap(activity.findViewById(R.id.main_region_change));
+        // Gives the region change time to take effect.
+        Host.settle(1500);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("oldhill", AppUtils.getActiveAppId());
+        // A switch reuses the saved entry, so the list keeps its length and Old Hill appears once.
+        assertEquals(savedBefore, AppUtils.getSavedCities().length);
+        assertEquals(1, savedCount("oldhill"));
+
+        // The demo region is no longer active, so its centre now brings the panel up.
+        panTo(activity, 52.50, 13.40);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Back inside Old Hill, now the active region, the panel hides again.
+        panTo(activity, 48.15, 11.5);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
